Plugins can only use bare tag names in layouts (for example `<RecyclerView>` instead of the fully qualified class) for widgets in a few framework packages. Any other short name fails to inflate, even when the plugin ships the class, so plugin authors must write out every package name. The plugin inflater should accept a list of additional packages when it is built and use them to resolve short names that no framework package matches. A framework widget must still win over a plugin class of the same name, and inflaters cloned for a new context must keep the list.

Today `onCreateView(String, AttributeSet)` walks the static `viewPackagePrefixes` array ("android.widget.", "android.webkit.", "android.app."), swallowing `ClassNotFoundException` for each. If none of them yields a view, it falls back to `super.onCreateView`, which tries the base inflater's own default prefix. If that also fails, the exception reaches inflation and the layout cannot be built. The set of packages is fixed for every plugin. The array is also public and static, so widening it would change resolution for all plugins at once and is not a per-plugin choice.

The `pkg` argument already reaches `build` and both three-argument constructors, but the public constructor ignores it. The only per-plugin state is the factory installed on the inner `FactoryLayoutInflater`. This is the natural place to carry one more piece of per-plugin configuration: a list of packages in which the plugin keeps its own widgets.

I want these extra packages to be strictly a fallback. If I put them in front of the framework prefixes, or between them and the base class default, a plugin package that happens to contain a class called `TextView` or `View` would silently shadow the framework widget. It would also change what existing layouts inflate to. So the new lookup only runs when `super.onCreateView` has thrown `ClassNotFoundException`. Every name that resolves today then resolves to exactly the same class. If none of the extra packages matches either, I rethrow the original exception from the base class, so the failure looks the same as before. Other exceptions thrown by `createView`, such as an `InflateException` from a failing constructor, are not caught and propagate as they do now.

For the API, I keep `build(LayoutInflater, Context, String)` and have it delegate to a new four-argument `build` that takes a `String[]` of package names. I use a plain array rather than varargs. With varargs, passing `null` from the three-argument overload would raise an ambiguity warning, and an explicit array reads clearly at call sites. The same pattern applies to the constructors. The existing three-argument constructor delegates with `null`, and a new four-argument constructor stores the normalised list. The private `FactoryLayoutInflater` gets the list too. The factory is handed that inner inflater and may create views through it, so the inner layer should resolve names the same way as the outer one.

Cloning needs care. `cloneInContext` calls the two-argument constructor with `this`. That constructor must copy the list from the original when the original is a `PluginLayoutInflater`, or a fragment or themed context would quietly lose the plugin's packages. If the original is an ordinary `LayoutInflater`, the list is empty, which matches today's behaviour. The field is final and the array is never handed out, so sharing the same array between an inflater and its clones is safe.

Edge cases for the input list: `createView` simply concatenates prefix and name. A caller passing "androidx.recyclerview.widget" without the trailing dot would therefore get "androidx.recyclerview.widgetRecyclerView". I normalise each entry by appending a dot if it is missing, and I drop null and empty entries. Without that, an empty prefix would turn every short name into a lookup in the default package. A `null` array becomes an empty array, so the fallback loop in `onCreateView` never has to check for null. I normalise without collections, using `System.arraycopy` to trim the result. That keeps the imports unchanged.

Two examples. Suppose a layout uses `<TextView>` and the plugin was built with the extra package "androidx.recyclerview.widget". Before and after, the first prefix produces `android.widget.TextView` and the extra list is never consulted. Now suppose the same layout uses `<RecyclerView>`. Today the three framework prefixes fail, `super.onCreateView` fails with the base default prefix, and inflation aborts. With the new lines, that last `ClassNotFoundException` is caught, the loop tries "androidx.recyclerview.widget." + "RecyclerView", and the view is returned. With no extra packages configured, the loop is empty and the original exception is rethrown, so `<RecyclerView>` fails exactly as before.

The comment above `onCreateView` currently says the base class's default prefix is the last attempt. That stops being true, so it needs to mention the extra packages as the final step. The javadoc on the new field should also say why the extras come last. The `Pair` usage and the framework loop stay untouched.

A test should pin down four things. A framework name still resolves to the framework class even when an extra package contains a class with the same simple name. A short name found only in an extra package inflates. An entry without a trailing dot works the same as one with it. A clone obtained through `cloneInContext` resolves the same extra names. It should also check that an unknown name still surfaces a `ClassNotFoundException` when extras are configured but none match.

@@ -25,20 +25,64 @@
             "android.app."};
 
     /**
+     * Packages supplied for this plugin, each ending in a dot. They are tried only after the
+     * framework prefixes above and the base class's own default have all failed, so a plugin
+     * class never shadows a framework widget of the same name.
+     */
+    private final String[] extraPrefixes;
+
+    /**
      * Builds two layers: an inner inflater that installs the InflaterFactory for pkg, and an outer
      * PluginLayoutInflater copied from it that keeps that factory.
      */
     public static PluginLayoutInflater build(LayoutInflater inflater, Context context, String pkg) {
-        inflater = new FactoryLayoutInflater(inflater, context, pkg);
-        return new PluginLayoutInflater(inflater, context, pkg);
+        return build(inflater, context, pkg, null);
+    }
+
+    /**
+     * Same as build(LayoutInflater, Context, String), but bare tag names that match no framework
+     * package are also looked up in extraPackages. A missing trailing dot is added, and null or
+     * empty entries are ignored.
+     */
+    public static PluginLayoutInflater build(LayoutInflater inflater, Context context, String pkg,
+            String[] extraPackages) {
+        inflater = new FactoryLayoutInflater(inflater, context, pkg, extraPackages);
+        return new PluginLayoutInflater(inflater, context, pkg, extraPackages);
     }
 
     public PluginLayoutInflater(LayoutInflater original, Context newContext, String pkg) {
+        this(original, newContext, pkg, null);
+    }
+
+    public PluginLayoutInflater(LayoutInflater original, Context newContext, String pkg,
+            String[] extraPackages) {
         super(original, newContext);
+        this.extraPrefixes = normalizePrefixes(extraPackages);
     }
 
     public PluginLayoutInflater(LayoutInflater original, Context newContext) {
         super(original, newContext);
+        // A copy keeps the extra packages of the plugin inflater it is made from.
+        this.extraPrefixes = original instanceof PluginLayoutInflater
+                ? ((PluginLayoutInflater) original).extraPrefixes
+                : normalizePrefixes(null);
+    }
+
+    private static String[] normalizePrefixes(String[] packages) {
+        if (packages == null) {
+            return new String[0];
+        }
+        String[] prefixes = new String[packages.length];
+        int count = 0;
+        for (String p : packages) {
+            if (p == null || p.isEmpty()) {
+                continue;
+            }
+            prefixes[count++] = p.endsWith(".") ? p : p + ".";
+        }
+        String[] result = new String[count];
+        System.arraycopy(prefixes, 0, result, 0, count);
+        return result;
     }
 
 
@@ -53,7 +97,8 @@
     @Override
     public View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         // A ClassNotFoundException for one prefix just moves on to the next; if none match, the
-        // base class tries its own default prefix.
+        // base class tries its own default prefix, and only after that the plugin's extra
+        // packages. If those fail too, the base class's exception is rethrown.
         for (String prefix : viewPackagePrefixes) {
             try {
                 Pair<String, String> pair = new Pair<>(name, prefix);
@@ -64,13 +109,27 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-        return super.onCreateView(name, attrs);
+        try {
+            return super.onCreateView(name, attrs);
+        } catch (ClassNotFoundException e) {
+            for (String prefix : extraPrefixes) {
+                try {
+                    View view = this.createView(name, prefix, attrs);
+                    if (view != null) {
+                        return view;
+                    }
+                } catch (ClassNotFoundException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     private static class FactoryLayoutInflater extends PluginLayoutInflater {
 
-        public FactoryLayoutInflater(LayoutInflater original, Context newContext, String pkg) {
-            super(original, newContext, pkg);
+        public FactoryLayoutInflater(LayoutInflater original, Context newContext, String pkg,
+                String[] extraPackages) {
+            super(original, newContext, pkg, extraPackages);
             // The factory is given this inflater, so it can create views through it.
             setFactory2(new InflaterFactory(pkg, this));
         }
